The blocking request helpers can only return a reply as a String. Some replies are not text, such as images or other downloads, and there is no way to fetch them through the same client. Turning the body into a String runs it through a charset, which can damage or lose bytes. Callers need a GET and a POST that return the raw body bytes. The POST must send exactly the same fixed form fields as the existing POST and update the caller's list in the same way. The existing text-returning calls must behave exactly as they do now.

Today every public request method here ends in EntityUtils.toString. doPost builds a form POST, adds the fixed fields and returns EntityUtils.toString(entity). doGet does the same with EntityUtils.toString(httpResponse.getEntity()). Neither one can return anything but text. readStream produces bytes, but it needs an InputStream that the caller has opened some other way. The adapters do exactly that: they open their own connection and pass conn.getInputStream() to readStream. So anything binary skips the client that SSLSocketFactoryEx.getNewHttpClient() sets up.

The cause is that two jobs are tied together inside each method. One job is preparing and executing the request. The other is turning the entity into a String. There is no seam where a caller could ask for the entity's bytes instead. Decoding cannot be undone reliably. Suppose a reply declares charset UTF-8 but its body starts with bytes 0x89 0x50. doGet returns a two-character String: a replacement character followed by "P". The 0x89 is gone and no re-encoding brings it back. With a byte-returning GET the same reply gives the array {(byte)0x89, 0x50} unchanged.

I want a byte-returning counterpart for each method, sharing as much as possible with the text version. For POST this matters most, because the field logic is the fragile part. It adds version, product, the default terminal only when the caller sent none, platformRecordId and virtualId when ApplicationHelper holds them, and os_type. A copy of that block in a second method would drift from the first. So I move the field appending and the form-entity wrapping into a private buildPost(url, postData) that returns the ready HttpPost. The field lines themselves stay as they are, and so do their order, the UTF-8 form encoding and the terminal check. doPost and the new doPostBytes both call buildPost.

Execution is also shared. A private execute(httpClient, request) takes an HttpUriRequest, runs httpClient.execute and returns httpResponse.getEntity(). The original Chinese comments about executing and getting the response move there with the code they describe. That is why HttpUriRequest needs importing. doGet and the new doGetBytes pass an HttpGet to the same helper, so all four public methods reach the network the same way. The only difference between the text and byte versions is the last step: EntityUtils.toString or EntityUtils.toByteArray.

I thought about reusing readStream(entity.getContent()) for the byte path, since the file already has it. But EntityUtils.toByteArray belongs to the library the file already uses for toString. It fails on a null entity the same way toString does, so the text and byte versions stay symmetrical in their failure behaviour. readStream keeps its current role for callers that bring their own stream.

One detail is ordering. In the current doPost the client is created before any field is added to postData. If getNewHttpClient throws, the caller's list is left untouched. To keep that exactly, each public method still creates its client first and only then calls buildPost, passing the client into execute. Java evaluates the local assignment before the later call, so the order of effects is the same as today. I considered letting execute create the client itself. That would quietly move client creation after the list is changed.

Caller-visible behaviour of doPost and doGet stays the same. They take the same arguments, throw the same exceptions, return the same strings and still skip the status check, whose comment stays next to doPost's return. For example, postData holding only id=7, with ApplicationHelper holding neither id, leaves the list as id, version=android-v2.3, product=4, terminal=1 and os_type=android after doPost. That is true now and stays true. doPostBytes leaves the list in exactly the same state and sends the same form body. The new methods carry the same throws clauses as their text siblings, so the existing call sites compile and behave as before. The file header claims the helpers return the body as a String, and says that doPost appends the fixed fields. I reword it to mention the raw-bytes variants and doPostBytes.

Edge cases follow from the shared path. A reply with no entity makes toByteArray fail just as toString does, and an empty body gives an empty array. An error status still returns its body, now as bytes, because neither variant looks at the status line. The new javadocs say so, so nobody takes a byte array as a sign of success. Calling doPostBytes twice with the same list adds the fixed fields twice, which is the same in-place behaviour doPost already documents. Only terminal is guarded against duplication.

A test should check four things. doPostBytes and doPost leave an identical list behind for the same input, with and without a caller-supplied terminal. doGetBytes on a reply containing bytes outside valid UTF-8 returns them unchanged, while doGet on the same reply yields a String whose UTF-8 encoding differs from them. doGet still returns the same text as before for an ordinary text reply. An error status reaches the caller as a body in both forms rather than as an exception.

@@ -1,7 +1,8 @@
 /*
  * Blocking helpers that run a POST or GET on the calling thread and return the response body as a
- * String, plus a stream-to-bytes reader. doPost appends the same fixed form fields as the
- * asynchronous request classes, including platformRecordId and virtualId when ApplicationHelper
+ * String or, for replies that are not text, as raw bytes, plus a stream-to-bytes reader. doPost
+ * and doPostBytes append the same fixed form fields as the asynchronous request classes,
+ * including platformRecordId and virtualId when ApplicationHelper
  * holds them. Network and parsing exceptions propagate to the caller instead of being turned into
  * a "fail" result.
  */
@@ -21,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -34,6 +36,29 @@
 	public static String doPost(String url,List<BasicNameValuePair> postData) throws ClientProtocolException, IOException, Exception{
 		
 		HttpClient httpClient = SSLSocketFactoryEx.getNewHttpClient();
+		HttpEntity entity = execute(httpClient, buildPost(url, postData));
+         // The status code is not checked, so an error page's body is returned like a normal
+         // reply.
+         return EntityUtils.toString(entity);
+	}
+
+	/**
+	 * Sends the same request as doPost, adding the same fields to the caller's list in place, but
+	 * returns the body as raw bytes so replies that are not text reach the caller unchanged. The
+	 * status code is not checked either.
+	 */
+	public static byte[] doPostBytes(String url,List<BasicNameValuePair> postData) throws ClientProtocolException, IOException, Exception{
+		
+		HttpClient httpClient = SSLSocketFactoryEx.getNewHttpClient();
+		HttpEntity entity = execute(httpClient, buildPost(url, postData));
+		return EntityUtils.toByteArray(entity);
+	}
+
+	/**
+	 * Adds the fixed form fields to postData in place and wraps the list in a UTF-8 form entity.
+	 */
+	private static HttpPost buildPost(String url,List<BasicNameValuePair> postData) throws IOException{
+		
 	    postData.add(new BasicNameValuePair("version","android-v2.3"));
 		postData.add(new BasicNameValuePair("product","4"));
 		// only add the default terminal when the caller did not pass one
@@ -55,14 +80,18 @@
           //设置传送的内容    
          UrlEncodedFormEntity rp= new UrlEncodedFormEntity(postData, "UTF-8");
          httpPost.setEntity(rp);    
-         //执行请求操作，并拿到结果（同步阻塞）    
-         HttpResponse httpResponse = httpClient.execute(httpPost);  
-    //获取响应     
-         HttpEntity entity = httpResponse.getEntity();   
-         
-         // The status code is not checked, so an error page's body is returned like a normal
-         // reply.
-         return EntityUtils.toString(entity);
+         return httpPost;
+	}
+
+	/**
+	 * Runs the request on the given client and hands back the response entity; the status code is
+	 * not looked at.
+	 */
+	private static HttpEntity execute(HttpClient httpClient,HttpUriRequest request) throws ClientProtocolException, IOException{
+		//执行请求操作，并拿到结果（同步阻塞）
+		HttpResponse httpResponse = httpClient.execute(request);
+		//获取响应
+		return httpResponse.getEntity();
 	}
 	
 /**
@@ -72,8 +101,18 @@
 		
 		HttpClient httpClient = SSLSocketFactoryEx.getNewHttpClient();
 	    HttpGet httpGet = new HttpGet(url); 
-         HttpResponse httpResponse = httpClient.execute(httpGet); 
-         return EntityUtils.toString(httpResponse.getEntity());
+         return EntityUtils.toString(execute(httpClient, httpGet));
+	}
+
+	/**
+	 * Same request as doGet, but the body is returned as raw bytes, so images and other binary
+	 * replies are not run through a charset. No status check here either.
+	 */
+	public static byte[] doGetBytes(String url) throws ClientProtocolException, IOException,Exception{
+		
+		HttpClient httpClient = SSLSocketFactoryEx.getNewHttpClient();
+	    HttpGet httpGet = new HttpGet(url);
+		return EntityUtils.toByteArray(execute(httpClient, httpGet));
 	}
 	/**
 	 * Copies the stream in 2048-byte reads until read returns -1, then closes it. An empty stream
